The refusal test for the docs client packs three refusals into one method. When the first refused call behaves differently, the later checks never run, so one failure hides the others. The test also leaves gaps. It never checks that `generateMediaStream` turns a refusal into a `TransportException`. It never checks that a template refused at registration stays unusable afterwards. Each refusal should be reported on its own, and every generating call should be covered. A registration rejected with 400 must leave nothing behind that a later `generate` could pick up.

Today one test method, `refusalsEndInTransportException`, makes three `assertEquals` calls in a row. Each wraps an `assertThrows(TransportException.class, ...)` and compares `getStatus()` with the expected code. `generate` and then `generateStream` are called with the id "unknown" and expect 404. `registerTemplate` is called with id "t3" and an empty template url and expects 400. JUnit stops a test method at its first failed assertion. So if `generate` stopped mapping a 404 into a `TransportException`, the report would show only that failure. Nobody would learn from that run whether `generateStream` and `registerTemplate` were fine. Each refusal is an independent claim about a different client method, and the structure hides that.

The coverage also has a gap. The class tests three ways to produce a document: `generate`, `generateStream` and `generateMediaStream`. Only the first two are tried against a refusal. `generateMediaStream` is the one that brings back content bytes and a content type, so its error handling probably runs on a different response path. A client could easily turn a 404 body into an empty `DocumentStreamResponseDto` instead of throwing. Nothing here would catch that.

The registration refusal has a similar hole. The test checks only that an empty url gives 400. It does not check what that refusal leaves behind. If the client or the service stored "t3" before validating the url, a later `generate` with "t3" would succeed against a broken template. The 400 check would still pass. The rest of the class leans on "generate with an unregistered id fails with 404", as the `templateRequest` javadoc says. So a refused registration should leave the id exactly as unregistered as before.

The fix splits the single method into one test per refusal. `generate`, `generateStream` and `generateMediaStream` each get a test against the unknown id, all expecting 404. Registration gets a test that expects 400 for the empty url and then 404 from `generate` for "t3". The two existing unknown-id calls keep their exact arguments, with parameters and format left null, so no existing check is loosened or changed. They only move into methods of their own.

For `generateMediaStream` I pass a complete request with `Map.of("name", "Ann")` and `FileFormat.PDF`, and only the id is unknown. That pins down that the template id alone decides the refusal. It also avoids a second reason for failure. A null format could plausibly break the client while it reads the content type, and then the test would be measuring something other than refusal handling.

I considered a small helper that takes an executable and returns the status. It would need a new import and a fixed return type for `getStatus()`, whose declared type I would have to assume. Writing the `assertEquals(..., assertThrows(...).getStatus())` form inline keeps exactly the shape the file already uses. That shape compiles whatever the status type is, as it does today.

Ids matter because all tests share one client and one stand-in. "unknown" is never registered anywhere, and "t3" is only ever offered with the empty url. The new tests rely on that, so I state it in the header comment. I also state it in the `templateRequest` javadoc, so nobody later reuses those ids for a successful generation. The header also gains a sentence saying each refusal has its own test. That explains why the refusal cases are spread over several methods.

Take the example of `generate` with "unknown", nulls and no registration. Today the call throws `TransportException` with status 404, and then the method moves on to `generateStream`. Afterwards the same call stands alone in `generateRefusesAnUnknownTemplate`, and its outcome is reported by that name. Next, `registerTemplate(new RegisterTemplateRequestDto("t3", "letter", ""))`. Today it expects 400, and that is the end of it. Afterwards it still expects 400. Then `generate(new GenerateDocumentRequestDto("t3", "letter-t3", null, null))` must throw with status 404. If the failed registration had stored "t3", that second call would instead return a response, `assertThrows` would fail, and the leak would be reported.

Other edge cases: test order is not fixed in JUnit 5. The new tests must not depend on one another, and they do not. Each uses only ids that no test registers successfully. The generating tests with "t2", "t4", "t5" and "t6" are untouched, so running in any order changes nothing for them. The old method name disappears. That is harmless, because test method names are not referenced by other code.

What the tests pin down afterwards: every generating client method converts a 404 from the service into a `TransportException` carrying 404. Registration converts a 400 the same way. A refused registration leaves the template id unregistered. A failure in any one of these shows up by its own name instead of masking the rest.

@@ -4,7 +4,9 @@
  * registered with the returned URL before any test runs. All tests share that one client and
  * service. Each test that generates uses its own template id through templateRequest, so stored
  * documents have distinct names. Rendered text is compared with rendered, and content types are
- * compared with the values FileFormat pairs with each format.
+ * compared with the values FileFormat pairs with each format. Each refusal has a test of its own,
+ * so one failing call does not hide the others. The ids "unknown" and "t3" are never registered
+ * successfully by any test, so refusals can rely on them staying unknown.
  */
 package com.telrenor.docs.client;
 
@@ -51,7 +53,8 @@
 
     /**
      * Registers the template first, because generate with an unregistered id fails with 404. Then
-     * it builds a PDF request named "letter-" plus the id, for example "letter-t2".
+     * it builds a PDF request named "letter-" plus the id, for example "letter-t2". The ids
+     * "unknown" and "t3" must never be passed here, because the refusal tests need them unregistered.
      */
     private static GenerateDocumentRequestDto templateRequest(String templateId) throws TransportException {
         client.registerTemplate(new RegisterTemplateRequestDto(templateId, "letter", "http://templates/" + templateId));
@@ -99,14 +102,35 @@
     }
 
     @Test
-    void refusalsEndInTransportException() {
-        // An unknown template id gives status 404 from both generate and generateStream, with
-        // parameters and format left null. An empty template url gives 400 at registration.
+    void generateRefusesAnUnknownTemplate() {
+        // An unknown template id gives status 404, with parameters and format left null.
         assertEquals(404, assertThrows(TransportException.class,
                 () -> client.generate(new GenerateDocumentRequestDto("unknown", "letter", null, null))).getStatus());
+    }
+
+    @Test
+    void generateStreamRefusesAnUnknownTemplate() {
+        // generateStream returns nothing, so the exception is the only sign of the refusal.
         assertEquals(404, assertThrows(TransportException.class,
                 () -> client.generateStream(new GenerateDocumentRequestDto("unknown", "letter", null, null))).getStatus());
+    }
+
+    @Test
+    void generateMediaStreamRefusesAnUnknownTemplate() {
+        // The request is otherwise complete, so the unknown id alone decides the refusal. A
+        // refused call must not come back as an empty stream response.
+        assertEquals(404, assertThrows(TransportException.class,
+                () -> client.generateMediaStream(new GenerateDocumentRequestDto("unknown", "letter",
+                        Map.of("name", "Ann"), FileFormat.PDF))).getStatus());
+    }
+
+    @Test
+    void registerTemplateRefusesAnEmptyUrlAndKeepsNothing() {
+        // An empty template url gives 400 at registration.
         assertEquals(400, assertThrows(TransportException.class,
                 () -> client.registerTemplate(new RegisterTemplateRequestDto("t3", "letter", ""))).getStatus());
+        // The refused template must stay unregistered, so generating with it still gives 404.
+        assertEquals(404, assertThrows(TransportException.class,
+                () -> client.generate(new GenerateDocumentRequestDto("t3", "letter-t3", null, null))).getStatus());
     }
 }
